Tapping an alarm notification opens the Unity activity, but the activity gets no hint of which notification was tapped or what it said. All notifications share one pending intent, so per-notification data could not survive anyway. The sender also has no way to make a new alarm replace an earlier one, because every notification gets a random ID.

Let an alarm optionally name its notification ID in an int extra, "net.cynoro.gcmTW.notifyId". A later alarm with the same ID should replace the earlier notification. A tap should hand the message and the ID to the activity. Alarms without the extra must keep today's random IDs.

Today the receiver reads the text from the "net.cynoro.gcmTW.message" extra and loads the activity class by name. It draws a random ID with `(int)(Math.random() * 10000) + 1` and builds an intent for the activity with only `FLAG_ACTIVITY_REORDER_TO_FRONT` set. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. The intent carries no extras, so when the user taps a notification the activity comes forward knowing nothing about which alarm it came from.

The request code 0 is the deeper obstacle. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every notification from this receiver points at one shared pending intent, updated in place. If I only added extras to the intent, each new alarm would overwrite the extras of all older notifications still in the tray. Tapping the oldest notification would then deliver the newest message. So delivering data on tap and giving each notification its own pending intent are really one change.

The random ID has a related gap. A sender that reschedules the same reminder cannot make the new notification replace the old one. It can only hope the random draw collides, which happens only by chance. Letting the alarm intent name the ID gives the sender that control. The same ID then serves well as the pending intent's request code.

I will use the ID as the request code instead of some other per-notification number. A notification and its pending intent then share one lifetime. Distinct IDs give distinct pending intents with their own extras. A repeated ID replaces the notification, and FLAG_UPDATE_CURRENT refreshes the extras of the pending intent behind it, which is exactly the replacement the sender asked for. A separate counter or a second random number would let the two drift apart. FLAG_CANCEL_CURRENT would also work for the repeated case, but UPDATE_CURRENT is already in use and behaves correctly once the request codes differ.

For the incoming ID I read `intent.getIntExtra(EXTRA_NOTIFY_ID, 0)` and accept only positive values. A value of zero or below, an absent extra, or an extra of another type (for which the bundle logs a type warning and returns the default) all fall back to the existing random draw. So alarms that never set the extra behave as they do now. The alarm intent built in UnityActivity as `new Intent(activity, AlarmReceiveActivity.class)` keeps working unchanged, and that caller can adopt the extra whenever it wants. Restricting to positive values keeps zero free as the "not given" sentinel, matching the random range, which never yields zero.

The ID decision stays where the random draw is now, after the class lookup and before the notification intent is built. That way the ID is known when the extras and the request code need it. The existing `notifyId` variable keeps its name and type, so `manager.notify(notifyId, builder.build())` needs no change.

I will name the two keys as public constants on the receiver. `EXTRA_MESSAGE` holds the existing "net.cynoro.gcmTW.message" string unchanged, so nothing that sends that extra breaks. `EXTRA_NOTIFY_ID` holds "net.cynoro.gcmTW.notifyId". Both the alarm sender and the activity can refer to them instead of repeating literals. The same two keys go onto the intent the tap opens, so the activity reads the message and ID under the names the sender used.

Example one: an alarm arrives with message "Stamina full" and no ID extra, and the draw gives 4812. Today the notification is posted with ID 4812 and a pending intent with request code 0, and its intent carries no extras. Under the new lines the ID is still 4812. The pending intent has request code 4812, and its intent carries the message "Stamina full" and the ID 4812. A second such alarm drawing 903 gets its own pending intent. Tapping the first notification therefore still delivers "Stamina full" with 4812, not the second message.

Example two: two alarms both carry ID 7, first with "Event starts" and later with "Event starts in 5 min". Today they get independent random IDs and both stay in the tray. Under the new lines the second `notify(7, ...)` replaces the first. The pending intent with request code 7 has its extras updated, so a tap delivers the newer text and ID 7. With ID -3 the value is treated as absent and a random ID is used, as today.

Edge cases: a null message is stored as a null string extra, and the activity reads null, the same as the missing ticker and body today. A sender ID can collide with a random ID from another alarm, since the random range is 1 to 10000. That replaces the other notification, just as two random IDs colliding does now, and I will say so in the comments. Because the flag is REORDER_TO_FRONT, an already-running activity probably receives the tapped intent through onNewIntent rather than through getIntent. That still has to be checked on the Unity side, but it does not change what this receiver sends.

Several comments become false and need mending. The file header's last sentence should say that random IDs apply only without a given ID, and that a tap hands over the message and ID. The comment above `getActivity` must stop claiming that all notifications share one pending intent. The comment before `manager.notify` must describe both sources of the ID. The class Javadoc can point at the message constant.

A test should pin down several things. An alarm without the ID extra still posts under an ID from 1 to 10000, and one with ID 7 posts under 7. Zero, negative, or non-int ID extras fall back to random. The content intent of each notification carries both extras with the values from its own alarm, and two notifications with different IDs yield different pending intents. A repeated ID yields one notification whose pending intent carries the latest message.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast by posting a notification whose ticker and body come from the
  * intent's message extra, whose title and icons come from the app's own package info, and whose
- * tap opens the Unity activity class. Two lookups must succeed first: the activity class loaded by
- * name and the application info; if either fails, the method returns without posting. Each alarm
- * gets a random ID, so alarms usually stack rather than replace one another.
+ * tap opens the Unity activity class, handing it the message and the notification ID as extras.
+ * Two lookups must succeed first: the activity class loaded by name and the application info; if
+ * either fails, the method returns without posting. An alarm may name its notification ID in the
+ * notify ID extra, so that a later alarm with the same ID replaces the earlier notification;
+ * without one, each alarm gets a random ID, so alarms usually stack rather than replace one another.
  */
 package net.cynoro.gcmTW;
 
@@ -22,10 +24,18 @@
 import android.util.Log;
 
 /**
- * Alarm receiver that posts one notification carrying the "net.cynoro.gcmTW.message" extra; it
+ * Alarm receiver that posts one notification carrying the {@link #EXTRA_MESSAGE} extra; it
  * returns without posting if the activity class or package info cannot be resolved.
  */
 public class AlarmReceiveActivity extends BroadcastReceiver {
+	/** Extra holding the notification text, on the alarm intent and on the intent the tap opens. */
+	public static final String EXTRA_MESSAGE = "net.cynoro.gcmTW.message";
+	/**
+	 * Optional int extra naming the notification ID. Only positive values are used; it is also set
+	 * on the intent the tap opens.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "net.cynoro.gcmTW.notifyId";
+
 	/**
 	 * 本当に受信したときの実行メソッド
 	 */
@@ -35,7 +45,7 @@
 		Log.i("Unity", "START sendNotification()");
 		// If the extra is absent this is null, and the notification then has no ticker or body
 		// text.
-		String message = intent.getStringExtra("net.cynoro.gcmTW.message");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         Class<?> activityClass;// Unity側のActivityクラス
         try {
@@ -47,18 +57,29 @@
         	return;
         }
         
-        // ランダムな通知IDを生成します。
-        int notifyId = (int)(Math.random() * 10000) + 1;
+        // 通知IDを決めます。
+        // A positive ID given by the sender is used as is, so a later alarm carrying the same ID
+        // replaces the notification; a missing, non-int or non-positive extra falls back to a
+        // random ID as before.
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        if (notifyId <= 0) {
+        	// ランダムな通知IDを生成します。
+        	notifyId = (int)(Math.random() * 10000) + 1;
+        }
 
 		// Notificationをタップした時に起動するActivityを設定
 		Intent notificationIntent = new Intent(context, activityClass);
         // 既存のActivityを前面に移動する
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-		// share one PendingIntent, updated in place; REORDER_TO_FRONT brings an existing instance
-		// of the activity forward.
+        // タップしたときに、どの通知から来たかをActivityに伝えます。
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		// The notification ID doubles as the request code, so each notification keeps its own
+		// PendingIntent and its own extras; FLAG_UPDATE_CURRENT refreshes the extras only when an
+		// ID repeats, which is also when the notification itself is replaced. REORDER_TO_FRONT
+		// brings an existing instance of the activity forward.
 		PendingIntent contentIntent
-				= PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				= PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// PackageManagerを使ってapplication name, icon を取得します。
 		PackageManager packageManager = context.getPackageManager();
@@ -106,8 +127,9 @@
         //タップに応じて通知を消すかどうかの設定。
         builder.setAutoCancel(true);
 
-        // The ID computed above is 1 to 10000: Math.random()*10000 lies in [0, 10000), the cast
-        // truncates to 0..9999, and 1 is added; a repeated ID replaces the earlier notification.
+        // The ID computed above is the sender's positive notify ID or, failing that, 1 to 10000:
+        // Math.random()*10000 lies in [0, 10000), the cast truncates to 0..9999, and 1 is added. A
+        // repeated ID, given or random, replaces the earlier notification.
         NotificationManager  manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         //通知を投げる。第一引数は処理を識別するID. 同一のIDは上書きされる
         manager.notify(notifyId, builder.build());
